The lightning effect when the hammer fires does not really work. The flash thread turns the light on and off twice with no pause in between, so the flicker is probably too short to see. It also does not follow the vibration pattern. A phone without a usable camera gets no vibration at all. The flash thread can also reopen the camera and touch views from off the UI thread. Each strike should give two visible flashes in step with the vibration: lit 100 ms, dark 250 ms, lit 300 ms. Pausing should cut a running strike short, and the buzz should not depend on the camera.

When the hammer fires, two effects start together. The vibrator gets a pattern of { 0, 100, 250, 300 }, and a background thread drives the camera light. The thread calls flashOn, flashOff, flashOn, flashOff back to back and then sleeps 200 ms. Nothing runs between a flashOn and the flashOff after it except the camera calls themselves. So the light stays on only as long as setParameters, startPreview and the next stopPreview take. The comment about "two short blinks" promises more than the code does. The trailing sleep happens after the light is already off, so it adds nothing you can see.

The vibration pattern already describes the right rhythm. It waits 0 ms, buzzes 100 ms, pauses 250 ms and buzzes 300 ms, which is two pulses over 650 ms. I want the light to follow exactly this rhythm. I will move the array into a field, STRIKE_PATTERN, and feed the same array to both the vibrator and the flash thread. Then the two cannot drift apart when someone tunes one of them. The array uses the vibrator's off/on convention, so the flash side reads it in pairs: wait for the first value with the light off, then keep it lit for the second.

The vibration is currently nested inside the camera != null check. A phone whose camera failed to open, or that has none, fires silently apart from the thunder, even though the vibrator has nothing to do with the camera. I will lift the vibrate call out of that check so it depends only on hasVibrator. This is the one difference a user without a camera will notice, and it belongs to the same goal of a proper strike effect.

The flash work moves into a new method, runStrike, which the thread's Runnable calls. It loops over the pattern two entries at a time with i + 1 < STRIKE_PATTERN.length as the bound, so an odd-length array would just drop its last value instead of indexing past the end. A leading wait of 0 is skipped rather than passed to Thread.sleep. Between flashOn and flashOff it sleeps for the "on" value. A finally block always calls flashOff, so an interrupt or any exception never leaves the torch on. runStrike declares InterruptedException and does not catch it. The existing try/catch(Exception) inside the Runnable already swallows it, which lets me keep that catch and the closing lines of the anonymous class as they are.

Here is the sequence for one strike under the new lines. At t=0 the vibrator starts its first buzz and runStrike turns the light on. At 100 ms both stop. At 350 ms both start again, and at 650 ms both stop. Under the present lines, the vibrator does the same, but the light blinks twice within the first few milliseconds and is dark for the rest of the buzz.

Cancellation matters now that a strike takes real time. stopReady joins quickFlashThread. When it is reached from releaseResources, the UI thread could sit blocked for up to 650 ms while the strike plays out on a paused activity. I will call interrupt on the thread before joining it. The sleeping strike then wakes with InterruptedException, the finally switches the light off, and the join returns almost at once. stopReady is also called from the firing path just before a new strike starts. There the previous thread has normally finished long ago, so the interrupt does nothing. The firing code probably keeps input paused for roughly 1500 ms, well past the 650 ms strike, but that is worth checking.

Thread start-up has a latent crash. The present code builds a new Thread only when the old one is null or TERMINATED, but then calls quickFlashThread.start() unconditionally. If the old thread were still running, that start would throw IllegalThreadStateException on the UI thread. With a strike now lasting 650 ms, the window is wider than before. I will build a new thread when the old one is null or no longer alive. Then I will call start only if the thread's state is Thread.State.NEW, which is true only for a thread built just above. A strike that is still alive is left alone, and no second one starts.

Threading around the camera is the other weakness. flashOn, flashOff and the strike loop run on the background thread. surfaceCreated, surfaceDestroyed and releaseResources run on the UI thread, and all of them touch camera and dummySurfaceHolder. Today, surfaceDestroyed can stop the preview and null the holder in the middle of flashOn. Also, flashOn calls initCamera when the camera or holder is missing, and that means findViewById and addCallback from a non-UI thread. I will add a private final Object cameraLock. runStrike holds it around each flashOn and flashOff. surfaceCreated, surfaceDestroyed and the camera release in releaseResources take it as well.

I choose a separate lock object over making flashOn and flashOff synchronized methods. The UI-side code that needs guarding sits in callbacks rather than in those two methods. A named lock also makes it obvious which fields it protects.

Inside runStrike, the check for a camera and a holder happens under the lock, just before flashOn. If either is missing, the strike ends early, and the finally still calls flashOff. flashOff already checks camera for null, so that call is harmless.

flashOn itself stops reopening the camera. Instead of calling initCamera when camera or dummySurfaceHolder is null, it returns, leaving the light off. This does not lose a recovery path the activity needs. onResume calls initCamera, which fetches the holder again, and surfaceCreated stores a new holder when the surface comes back. The comment in surfaceDestroyed says a null holder makes the next flashOn call initCamera. That becomes false, so I will rewrite it to say the light is skipped until a holder is bound again.

There is no deadlock between the lock and the join. releaseResources calls stopReady, and so the interrupt and join, before it enters synchronized(cameraLock). The UI thread therefore never holds the lock while waiting for the flash thread. The flash thread holds the lock only briefly around camera calls, never while sleeping. The release block can still run only after the thread has ended, as the doc comment on releaseResources says. I will reword that comment to mention the interrupt and the lock. mainFlashThread is never assigned in this class, but stopReady still joins it when set. I leave that as it is.

A few edge cases remain. If the activity pauses mid-strike, the interrupt ends runStrike and the finally turns the light off, but the vibrator pattern may keep buzzing for the rest of its 650 ms. That is the same as today and harmless. If setParameters throws a RuntimeException on some device, it propagates out of runStrike after the finally. The Runnable's catch(Exception) swallows it, as it did before, so the thread dies quietly instead of killing the app.

Tests can exercise this through the ActivityController-driven MainTest. With no camera available, a fire after the arming delay should still invoke the vibrator with { 0, 100, 250, 300 }. A pause issued right after firing should return without waiting the full strike and should leave quickFlashThread not alive. Two fires in quick succession must not throw IllegalThreadStateException. runStrike should also be checked to finish with a final flashOff, even when interrupted during the first 100 ms on-phase.

@@ -52,6 +52,17 @@
     private Thread mainFlashThread;
     private Thread quickFlashThread;
     
+    /**
+     * Timing of one lightning strike in ms, read in pairs of dark then lit: dark 0, lit 100,
+     * dark 250, lit 300. The vibrator gets the same array, so light and buzz land together.
+     */
+    private final long[] STRIKE_PATTERN = { 0, 100, 250, 300 };
+    
+    /**
+     * Guards camera and dummySurfaceHolder, which the flash thread and the UI thread both use.
+     */
+    private final Object cameraLock = new Object();
+    
     private Camera camera;
     private SurfaceHolder dummySurfaceHolder;
     
@@ -132,17 +143,19 @@
     
     /**
      * Runs from both onPause and onStop, so it must tolerate running twice; camera is nulled and
-     * the pool release is guarded. stopReady waits for the flash threads before the camera is
-     * released.
+     * the pool release is guarded. stopReady cuts short any running strike and waits for the
+     * flash threads before the camera is released under cameraLock.
      */
     private void releaseResources(){
         sensorManager.unregisterListener(this);
         stopReady();
-		if(camera != null){
-			camera.stopPreview();
-			camera.setPreviewCallback(null);
-			camera.release();
-			camera = null;
+		synchronized(cameraLock){
+			if(camera != null){
+				camera.stopPreview();
+				camera.setPreviewCallback(null);
+				camera.release();
+				camera = null;
+			}
 		}
         soundManager.release();
     }
@@ -303,6 +316,9 @@
     	chargeCount = 0;
     	isCharged = false;    	
     	if(quickFlashThread != null){
+    		// A strike still flashing wakes from its sleep, switches the light off and ends, so
+    		// the join below does not wait out the whole pattern.
+    		quickFlashThread.interrupt();
     		try {
 				quickFlashThread.join();
 			} catch (InterruptedException e) {}
@@ -339,33 +355,30 @@
     		setButtonImage();
     		stopReady();
     		playSound(SoundManager.THUNDER);
+    		// The buzz follows STRIKE_PATTERN, the same timing as the light, and no longer needs a
+    		// camera: wait 0, vibrate 100, pause 250, vibrate 300 ms; -1 means no repeat.
+    		if(hasVibrator)
+    			vibrator.vibrate(STRIKE_PATTERN, -1);
     		if(camera != null){
-    			if(hasVibrator) {
-			    	// Wait 0, vibrate 100, pause 250, vibrate 300 ms; -1 means no repeat.
-			    	long[] pattern = { 0, 100, 250, 300 };
-			    	vibrator.vibrate(pattern, -1);
-			    }
-    			// A new thread is built only when none exists or the last one has terminated.
-    			if (quickFlashThread == null || quickFlashThread.getState() == Thread.State.TERMINATED){
+    			// A Thread can only be started once, so a new one is built for each strike. If the
+    			// last strike is somehow still alive, it is left to finish and no second one starts.
+    			if (quickFlashThread == null || !quickFlashThread.isAlive()){
     				quickFlashThread = new Thread(new Runnable() {
     					public void run()   
     					{ 						
-    						//two quick flashes to simulate lightning
-    						flashOn();
-    						// Each flashOn starts a preview with the flash set, and each flashOff
-    						// stops it, giving two short blinks.
-    						flashOff();
-    						flashOn();
-    						flashOff();
+    						// Two flashes to simulate lightning, lit 100 ms, dark 250 ms, lit
+    						// 300 ms, in step with the vibration. An interrupt from stopReady
+    						// ends the strike and lands in the catch below.
     						try{
-    							Thread.sleep(200);
-    							Thread.yield();
+    							runStrike();
     						} catch(Exception e){              
     						}
     					}
     				});        		
     			}
-    			quickFlashThread.start();
+    			// Only a thread built just above is still new and may be started.
+    			if (quickFlashThread.getState() == Thread.State.NEW)
+    				quickFlashThread.start();
 	    	}
     		// Posted on the UI thread; after 1500 ms the sensor and firing work again.
     		Handler handler = new Handler();
@@ -389,10 +402,11 @@
     
     private void flashOn(){  
     	try{
-    		// The camera is reopened if it was released, or rebound if the surface was destroyed;
-    		// an IOException from binding is ignored.
+    		// Runs on the flash thread, so the camera is never reopened and no view is touched
+    		// here; without a camera or a bound surface the light is left off. An IOException from
+    		// binding is ignored.
     		if(camera == null || dummySurfaceHolder == null)
-    			initCamera();
+    			return;
     		camera.setPreviewDisplay(dummySurfaceHolder);   		    		
     	}
     	catch(IOException e){}
@@ -430,6 +444,37 @@
 		camera.startPreview();
     }
     
+    /**
+     * Runs on the flash thread. STRIKE_PATTERN is read in pairs: the light stays off for the first
+     * value and on for the second. Every camera call holds cameraLock, so the UI thread cannot
+     * release the camera or drop the surface in the middle of one. The light is switched off on
+     * every way out, including an interrupt from stopReady, which is passed on to the caller.
+     */
+    private void runStrike() throws InterruptedException {
+    	try{
+    		for(int i = 0; i + 1 < STRIKE_PATTERN.length; i += 2){
+    			if(STRIKE_PATTERN[i] > 0)
+    				Thread.sleep(STRIKE_PATTERN[i]);
+    			synchronized(cameraLock){
+    				// Without a camera or a bound surface there is nothing to light, so the
+    				// strike ends here.
+    				if(camera == null || dummySurfaceHolder == null)
+    					return;
+    				flashOn();
+    			}
+    			Thread.sleep(STRIKE_PATTERN[i + 1]);
+    			synchronized(cameraLock){
+    				flashOff();
+    			}
+    		}
+    	}
+    	finally{
+    		synchronized(cameraLock){
+    			flashOff();
+    		}
+    	}
+    }
+    
     private void vibrate(int millisecs){
 		if(hasVibrator)
         	vibrator.vibrate(millisecs);
@@ -474,19 +519,23 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The surface may appear after initCamera ran, so the preview is bound here too.
-		dummySurfaceHolder = holder;
-		try {
-			if(camera != null)
-				camera.setPreviewDisplay(dummySurfaceHolder);
-		} catch (IOException e) {}
+		synchronized(cameraLock){
+			dummySurfaceHolder = holder;
+			try {
+				if(camera != null)
+					camera.setPreviewDisplay(dummySurfaceHolder);
+			} catch (IOException e) {}
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(camera != null)
-			camera.stopPreview();
-		// A null holder makes the next flashOn call initCamera, which fetches the holder from the
-		// view again.
-		dummySurfaceHolder = null;
+		synchronized(cameraLock){
+			if(camera != null)
+				camera.stopPreview();
+			// A null holder makes a strike skip the light until surfaceCreated binds a new one or
+			// initCamera fetches the holder from the view again.
+			dummySurfaceHolder = null;
+		}
 	}
 }
